The translation state of a note can end up wrong. A finished request writes back the copy of the note taken before the request, so any change made to that note meanwhile is lost. Switching between existing texts briefly shows progress, although nothing is requested. A repeated call during a request sends another one, and an exception or unexpected result leaves the note in progress for good.

Progress should mean one running request. Its outcome should change only the current note's translation state, or nothing if the note is gone. Unexpected results should count as failures, while exceptions should restore the earlier state and still reach the caller.

`translateNoteContent` looks up a `SydeTroListInfoItem` once, keeps it in `targetItem`, and builds every later state from that object. This is harmless as long as nothing happens between the lookup and the write. But `analytics.fetchWithToken(noteId)` is a network request, and the function is a suspend function, so the list can change before the result arrives. The success, `Fail` and `Error` branches then all call `targetItem.copy(...)`, which carries every other field of the old item back into the list.

The in-progress state has a related weakness. The function writes `translateResultCode = 2` right after the lookup, before it checks `isTranslatedSuccessfully()`. A note that already has a translation therefore goes through code 2 even though only `currentStatus` flips and no request is sent. Code 2 is meant to say that a translation is being fetched, so it should be written only on the path that fetches one.

Nothing reads code 2 on entry either. If the function is called again for the same note while a request is running, the second call writes code 2 once more and probably sends a second request, because an item in that state is hardly a successful translation. I want such a call to return at once. The check belongs directly after `translateInfo` is captured and before the toggle, so an item in progress is left alone whatever its other fields hold.

That early return makes one existing gap more serious. Today a result that is neither `Success`, `Fail` nor `Error` leaves the item at code 2, and so does an exception from the request or from the cast to `SydeTroContentDescription`. At present a later call can at least try again. With the early return, such an item could never be translated again. So the early return is only acceptable if every way out of the request also clears code 2.

I therefore separate two jobs that are mixed today. One private function, `requestTranslateInfo`, sends the request and turns the result into a `SydeTroTranslateInfo`. `translateNoteContent` decides when to request and what to write around it. With this split, a single `try` covers both the request and the cast, and there is one place that writes the outcome. Wrapping the existing branches in a `try` would also work, but it would keep three nearly identical `updateItem` calls, each of which would need the fresh lookup.

The fresh lookup goes into a small helper, `updateTranslateInfo`, which finds the item by `noteId`, replaces only its `translateInfo` and passes the result to `updateItem`. The lookup expression itself moves into `findNoteItem`, so the entry check and the later writes use the same rule. If the note has left the list by the time the result arrives, the helper returns without calling `updateItem`. That matches how the function already treats an unknown id at the start. The helper is a suspend function because `updateItem` is called from a suspend function today and may itself suspend.

On an exception I catch `Throwable`, write the captured `translateInfo` back and rethrow the same object. Catching only `Exception` would leave the item at code 2 after an `Error` such as a linkage failure. Rethrowing matters most for coroutine cancellation, which must not be swallowed, and it also means that callers still get the `ClassCastException` they get today. I restore the earlier state here instead of writing the failure state, because a cancelled request says nothing about whether the translation failed.

Take a note with id 7 and a like count of 3, supposing the item holds such a count, and suppose the count becomes 4 while the request runs. With the present lines, the success branch copies the old item, so the list gets the translated text together with a count of 3. With the new lines, the item is looked up again after the request, so the text arrives with `currentStatus = 1` and `translateResultCode = 0`, and the count stays at 4.

For a note that is already translated and has `currentStatus` 0, the present code calls `updateItem` twice: first with code 2 and `false`, then with `currentStatus` 1 and `true`. The new code makes only the second call. For a note at code 2, the present code writes code 2 again and goes on, while the new code returns without any call to `updateItem`.

The values of the final states do not change. Success still gives `isTranslated = true`, the description from the response, `currentStatus = 1` and code 0. `Fail` and `Error` still give code 1 with `currentStatus = 2`, and an unexpected result now gives the same. The second argument of `updateItem` can then be derived as `requestedInfo.currentStatus == 1`, which is `true` for success and `false` for failure, exactly as the branches pass it now. One small difference is that the failure message is logged just before the item is updated instead of just after, which I accept because the text stays the same.

Two assumptions still have to be checked. The early return only works if `updateItem` stores the item in `itemList`, which is probably its purpose. It also requires that a fresh `SydeTroTranslateInfo` does not start with code 2, because such a note would never be requested. If the list is reloaded during a request, the new entry probably has no code 2, so another request could start. In that case the later result wins, which is tolerable.

Tests should use a fake request that can be held open. While it is held, they should change another field of the item, call the function a second time, and remove the item in a separate case. They should then pin that the changed field survives, that only one request is sent, and that a removed note gets no update. Further cases should cover a toggle that never emits code 2, an unexpected result that ends at code 1, and a thrown or cancelled request that restores the earlier `translateInfo` and still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows or fetches a translation for one note in the view model's item list, pushing each state
- * change through updateItem. It first marks the item as in progress with translateResultCode 2. If
- * a translation already exists, it flips currentStatus between original and translated. Otherwise
- * it requests one through analytics.fetchWithToken and writes a success or failure state. The
+ * change through updateItem. If a translation already exists, it flips currentStatus between
+ * original and translated. Otherwise it marks the item as in progress with translateResultCode 2,
+ * requests a translation through analytics.fetchWithToken and writes a success or failure state to
+ * the item as the list then holds it. An item already in progress is left alone. The
  * second argument to updateItem is true only when translated text is being shown.
  */
 package community.whole
@@ -20,22 +21,14 @@
 suspend fun CommunityWholeListViewModel.translateNoteContent(noteId: Long) {
     // Returns silently when no list entry holds a SydeTroListInfoItem with this id, so a
     // stale id changes nothing.
-    val targetItem =
-        this.itemList.find { basicItem -> (basicItem.item as? SydeTroListInfoItem)?.id == noteId }?.item as? SydeTroListInfoItem
-            ?: return
+    val targetItem = this.findNoteItem(noteId) ?: return
 
     // Captured before the in-progress update, so the later copies start from the pre-request
     // translateInfo and not from code 2.
     val translateInfo = targetItem.translateInfo
 
-    // 번역 중 상태를 표시한다.
-    this.updateItem(
-        targetItem.copy(
-            translateInfo = translateInfo.copy(
-                translateResultCode = 2
-            )
-        ), false
-    )
+    // 이미 번역 중이면 다시 요청하지 않는다.
+    if (translateInfo.translateResultCode == 2) return
 
     // 번역이 이미 존재하면 번역된 텍스트와 오리지널 사이를 전환한다.
     if (translateInfo.isTranslatedSuccessfully()) {
@@ -60,52 +53,60 @@
         return
     }
 
+    // 번역 중 상태를 표시한다.
+    this.updateTranslateInfo(noteId, translateInfo.copy(translateResultCode = 2), false)
+
+    val requestedInfo = try {
+        this.requestTranslateInfo(noteId)
+    } catch (e: Throwable) {
+        // Code 2 blocks later requests, so it must not outlive a cancelled or broken request.
+        this.updateTranslateInfo(noteId, translateInfo, false)
+        throw e
+    }
+    this.updateTranslateInfo(noteId, requestedInfo, requestedInfo.currentStatus == 1)
+}
+
+private suspend fun CommunityWholeListViewModel.requestTranslateInfo(noteId: Long): SydeTroTranslateInfo {
     // 번역 요청
     val result = this.analytics.fetchWithToken(noteId)
     if (result is DataResult.Success<*>) {
         // The cast assumes Success carries a SydeTroContentDescription; any other payload throws
         // ClassCastException.
         val entity = result.data as SydeTroContentDescription
-        this.updateItem(
-            targetItem.copy(
-                translateInfo = SydeTroTranslateInfo(
-                    isTranslated = true,
-                    translatedDescription = entity.description,
-                    currentStatus = 1,
-                    translateResultCode = 0
-                )
-            ), true
+        return SydeTroTranslateInfo(
+            isTranslated = true,
+            translatedDescription = entity.description,
+            currentStatus = 1,
+            translateResultCode = 0
         )
     }
 
-    // Fail and Error are handled identically. A result that is neither of these nor Success leaves
-    // the item at code 2.
+    // Fail and Error differ only in what is logged. A result that is neither of these nor Success
+    // ends in the same failure state without a log line.
     if (result is DataResult.Fail) {
         val e = IllegalArgumentException(
             "code : ${result.statusCode}, message : ${result.message}"
-        )
-        // Replaces the whole translateInfo, so any translated text held earlier is not carried
-        // over.
-        this.updateItem(
-            targetItem.copy(
-                translateInfo = SydeTroTranslateInfo(
-                    translateResultCode = 1,
-                    currentStatus = 2
-                )
-            ), false
         )
         CommonUtils.logMessage("TAG_DEBUG", "translateNoteContent error : $e")
 
     } else if (result is DataResult.Error) {
         val e = result.exception
-        this.updateItem(
-            targetItem.copy(
-                translateInfo = SydeTroTranslateInfo(
-                    translateResultCode = 1,
-                    currentStatus = 2
-                )
-            ), false
-        )
         CommonUtils.logMessage("TAG_DEBUG", "translateNoteContent error : $e")
     }
+
+    // A fresh translateInfo, so any translated text held earlier is not carried over.
+    return SydeTroTranslateInfo(translateResultCode = 1, currentStatus = 2)
 }
+
+private fun CommunityWholeListViewModel.findNoteItem(noteId: Long): SydeTroListInfoItem? =
+    this.itemList.find { basicItem -> (basicItem.item as? SydeTroListInfoItem)?.id == noteId }?.item as? SydeTroListInfoItem
+
+// Looks the item up again on every write, so changes made to it during the request are kept.
+private suspend fun CommunityWholeListViewModel.updateTranslateInfo(
+    noteId: Long,
+    translateInfo: SydeTroTranslateInfo,
+    isTranslationShown: Boolean
+) {
+    val currentItem = this.findNoteItem(noteId) ?: return
+    this.updateItem(currentItem.copy(translateInfo = translateInfo), isTranslationShown)
+}
